The combo send action spells out the chosen gift twice, once for a batch send and once for a single member. The category, product id, type, room id and package flag, each with its own fallback, appear in two long argument lists with uneven spacing and two arguments sharing a line. The shared gift state is also read again for every argument, so the two lists can drift apart and one request could mix two selections. Please tidy this so each request describes one gift, stated once and laid out evenly. What is sent for a given selection must stay the same.

This action decides between a batch send and a single send, and both requests need the same description of the gift: its category, product id, category type, the room id and whether it comes from the package. Today each path builds that description itself, straight from GiftPanelState.currentCustom, inside the argument list of the presenter call. The expressions are the same in both places, including the fallbacks to an empty string or "0", but nothing ties them together.

The layout makes this harder to read than it should be. The category fallback is written without a space after the elvis operator while the others have one, and p1 shares a line with the category type, so the argument that says how many to send is easy to miss. The package flag is a full conditional on a long line. Someone checking that both paths agree has to compare two dense blocks, one indented deeper than the other, and then still spot the arguments that truly differ, cpStatus among them.

There is a second awkwardness beneath the visual one. The batch call reads currentCustom four separate times, and the single call reads it five times, because the platformRandGift check adds one more. The member list is also fetched once for the size test and again for the loop. These sends probably always run on the main thread, so I do not claim that the selection really changes halfway through. Still, the code offers no assurance of it, and a reader has to reason about that for no benefit.

I want to read the gift once, at the top of the guarded block, and give each derived value a plain local name: category, categoryType, productId, roomId and isPackage. Both argument lists then become short names, one per line, and the remaining difference in cpStatus stands out. The batch path keeps its constant 1, and the single path keeps its test for a non-null platformRandGift, now made against the same gift that supplied the other values.

I considered pulling each send into its own function, or wrapping the values in a small holder class. Separate functions would still need the shared values passed in, which replaces one long argument list with two. A holder class is more structure than five locals in one method deserve. Merging the two presenter calls is not an option either, since they take different recipients, different cpStatus values and different response handlers. Plain locals remove the repetition while leaving the shape of the branch alone.

Take a selection with two members, a productid of 7 and a category type equal to PACKAGE_TYPE's value. Under the present lines the batch call gets "7", that type and an isPackage of 1, and under the new lines it gets exactly the same. If currentCustom is null, the present lines give empty strings for category and type and "0" for the product id, and the new locals give those same values. The difference appears only if currentCustom is swapped between reads. If the first gift has productid 7 and is replaced just after that is read, the present call sends "7" with the second gift's type, whereas the new one sends both from the first gift.

One detail needs care. The package comparison currently uses the raw, possibly null category type and not the value after its fallback. I keep it that way by comparing against gift?.currentGiftCategoryType instead of the categoryType local. Using the local would look neater, but it would quietly change what is being compared, and this work should not alter any result. The presenter's isPackage parameter is probably a plain Int, which is what the local infers to; that should be confirmed by compiling.

Moving the reads up has a small consequence: the room id is looked up before the branch is chosen, so the lookup happens even when the single path turns out to have nobody to send to. That is probably a simple getter and harmless. Holding the member list in a local fixes which list is used, but it is not a copy, so changes made inside that same list are still seen. I do not want to promise more than that, and the comments should say only that the gift details and the list are each read once. The explanation of the package flag moves next to the value it describes, leaving the batch comment to speak about cpStatus alone.

A test should pin down the arguments rather than the layout. With a fake presenter I would check a batch send and a single send for the same gift and expect equal category, product id, type, room id and package flag. I would repeat that with no gift selected, and with the single path once with and once without a platformRandGift, to hold cpStatus in place.

@@ -13,18 +13,31 @@
 
 class ComboSendCountAction(private val view: GiftSendComboMenuView) : (Int)->Unit {
     /**
-     * p1 is passed unchanged to the presenter call on both paths.
+     * p1 is passed unchanged to the presenter call on both paths. The selected gift is read once,
+     * at the start, and both paths describe it with the same values; they differ only in the
+     * recipients, cpStatus and the arguments that only one of the two calls takes.
      */
     override fun invoke(p1: Int) {
         if (!PatchProxy.proxy(arrayOf(p1), this, changeQuickRedirect, false, 48516, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+            // The gift details and the member list are each read once, so one request never mixes
+            // two selections.
+            val members = GiftPanelState.memberList
+            val gift = GiftPanelState.currentCustom
+            val category = gift?.currentGiftCategory ?: ""
+            val categoryType = gift?.currentGiftCategoryType ?: ""
+            val productId = gift?.productid?.toString() ?: "0"
+            val roomId = RoomStateManager.getInstance().effectiveRoomId ?: ""
+            // isPackage is 1 only when the category type equals PACKAGE_TYPE's value.
+            val isPackage = if (GiftTypeEnum.PACKAGE_TYPE.value == gift?.currentGiftCategoryType) 1 else 0
+
             // The batch path needs at least two members; one member or an empty list falls to the
             // single path, which reads roomMember rather than memberList.
-            if (GiftPanelState.memberList.size > 1) {
+            if (members.size > 1) {
                 // The list is created by UserIdsFactory on the first userIdsOf call, and every
                 // later call returns that same list, so the ids added in the loop are the ones
                 // sent.
                 val useridListDelegate = lazy(UserIdsFactory)
-                for (member in GiftPanelState.memberList) {
+                for (member in members) {
                     val userId = member.userid
                     // Members with a null userid are skipped, so the sent list can be shorter than
                     // memberList, or even empty.
@@ -32,17 +45,17 @@
                         userIdsOf(useridListDelegate).add(it)
                     }
                 }
-                // isPackage is 1 only when the category type equals PACKAGE_TYPE's value; cpStatus
-                // is always 1 here.
+                // cpStatus is always 1 here.
                 view.presenterOf().sendBatchGift(
                     null,
                     GiftPanelState.pendingTag,
                     userIdsOf(useridListDelegate),
-                    GiftPanelState.currentCustom?.currentGiftCategory ?:"",
-                    GiftPanelState.currentCustom?.productid?.toString() ?: "0",
-                    RoomStateManager.getInstance().effectiveRoomId ?: "",
-                    p1, GiftPanelState.currentCustom?.currentGiftCategoryType ?: "",
-                    isPackage = if (GiftTypeEnum.PACKAGE_TYPE.value == GiftPanelState.currentCustom?.currentGiftCategoryType) 1 else 0,
+                    category,
+                    productId,
+                    roomId,
+                    p1,
+                    categoryType,
+                    isPackage = isPackage,
                     cpStatus = 1,
                     null,
                     block = ComboBalanceResponseHandler(view)
@@ -55,12 +68,13 @@
                         null,
                         GiftPanelState.pendingTag,
                         userId,
-                        GiftPanelState.currentCustom?.currentGiftCategory ?:"",
-                        GiftPanelState.currentCustom?.productid?.toString() ?: "0",
-                        RoomStateManager.getInstance().effectiveRoomId ?: "",
-                        p1, GiftPanelState.currentCustom?.currentGiftCategoryType ?: "",
-                        isPackage = if (GiftTypeEnum.PACKAGE_TYPE.value == GiftPanelState.currentCustom?.currentGiftCategoryType) 1 else 0,
-                        cpStatus = GiftPanelState.currentCustom?.platformRandGift != null,
+                        category,
+                        productId,
+                        roomId,
+                        p1,
+                        categoryType,
+                        isPackage = isPackage,
+                        cpStatus = gift?.platformRandGift != null,
                         cpInfo = null,
                         extSource = GiftPanelState.pendingSubtitle,
                         block = ComboBalanceResponseHandlerSingle(view)
